After a service entry is added or edited, the list on the service screen refreshes but stays where it was scrolled. On a card with many entries the one just saved can be off screen, so the user closes the dialog and sees no sign that anything was stored. Once an entry has been accepted by the server and saved locally, the list should move so that this entry is in view, for adds and edits alike. Opening the screen, deleting an entry or a failed save should not move the list.

The observer in `onCreate` is the only place here that reacts to a changed list. It assigns `contents` to `adapter.items`, calls `adapter.refresh()` and stops. Nothing in it knows why the list changed, so a list that comes from an add, an edit or a first load is treated the same way, and no position is ever chosen. The user's scroll offset is left to whatever the refresh does with it.

The two save methods do know which entry is concerned. In `apiServiceAdd` the server's id is put on `mdServiceContent` just before `insertContent`, and in `apiServiceUpdate` the id is already there when the row is written. But after the write they only close dialogs. What is missing is a way to carry that id from the write to the moment the refreshed list arrives.

Scrolling straight from the save methods is the tempting shortcut, and I don't want it. Right after `insertContent` the adapter still holds the old list, because the new one arrives through the observed query. For an add, the entry has no position at that point. Scrolling to the last position would also be a guess, since it assumes the query returns new rows at the end, and this code states no order. Looking the id up in the list that was actually delivered avoids both problems.

So I keep one nullable field, `pendingRevealId`. The save methods set it immediately before the local write, and a small private helper, `revealPendingEntry`, runs from the observer after `adapter.refresh()`. It returns at once when nothing is pending. Otherwise it finds the index whose `id` matches, calls `scrollToPosition` on the recycler view and clears the field. Setting the field before the write rather than after it means the id is in place however quickly the observer is called.

Take an add where the list holds ids "11" and "12" and the server answers {"status":1,"id":"40"}. Today the row is stored, the observer hands over a list containing "40", and the offset is not touched. With the change, `pendingRevealId` is "40". If the delivered list is "11", "12", "40", `indexOfFirst` gives 2, the view is asked to show position 2, and the field goes back to null. If the query happened to put "40" first, the index would be 0 and the result would be just as right.

An edit of "12" in that same list gives index 1. Edits may look as though they need no help, since the user tapped the entry a moment ago. However, they go through `insertContent` too, and if that replaces the row, the entry could come back at a different place in the result. Treating both saves alike covers that without my having to settle how the insert resolves conflicts.

Failures need no extra handling. With {"status":0} the branch that sets the field is never entered. With {"status":1} and no id on an add, `getString` throws before the assignment, so the field keeps its earlier value, normally null, and the list stays put. Deletes never set the field, and on first load it is null, so the helper returns immediately in both cases.

There is also the list that doesn't contain the id yet, for instance one delivered for some earlier change. `indexOfFirst` gives -1, and I return without clearing, so the request waits for the next list. If the activity is in the background when the write happens, the observer is only called once it is active again, and the field is still there because it belongs to the same instance. A recreated activity starts with null and simply opens as it does now. One small gap remains for edits: a stale list already on its way would contain the id and use up the request early. At worst the scroll goes to the old position, which I accept.

I use `scrollToPosition` rather than a smooth scroll because the refresh and the scroll land together, and an animation across a long list would add movement without information. The helper assumes that adapter positions match list indices one to one; that is probably so, as the adapter receives the list directly, but it has to be checked that `ServiceAdapter` adds no header row. The signatures of `apiServiceAdd` and `apiServiceUpdate` stay the same, so the listeners that call them with their dialog carry on unchanged.

A test should pin down four things: a successful add of an entry beyond the visible range brings it into view; a successful edit does the same; a list without the pending id causes no scroll and keeps the request alive; and after one reveal, a further emission leaves the list alone. The last matters most, because a field that was never cleared would pull the user back to the same entry on every later change, deletes included.

@@ -5,7 +5,8 @@
  * mdServiceContent through ApiRepository, and they write the local database only when the JSON
  * reply has status 1. That write makes the observed query emit again, so the list refreshes
  * without any direct adapter call. Callers must assign mdServiceContent before calling any of the
- * three methods.
+ * three methods. After a successful add or update, the next list that contains the written entry
+ * is also scrolled so that the entry is in view.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activity
 
@@ -61,6 +62,12 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mdServiceContent: MdServiceContent
+    /**
+     * Id of the entry that was just added or updated and still has to be scrolled into view; null
+     * when the list should stay where it is. Set right before the local write and cleared by
+     * revealPendingEntry.
+     */
+    private var pendingRevealId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +102,33 @@
             .observe(this) { contents ->
                 adapter.items = contents as MutableList<MdServiceContent>
                 adapter.refresh()
+                // Only now does the adapter hold the new list, so a position looked up in
+                // contents is valid for the recycler view.
+                revealPendingEntry(contents)
             }
         binding.imgBack.setOnClickListener(NavClickRouter(1, this))
         binding.lineAdd.setOnClickListener(ActionClickListener(0, this))
     }
 
     /**
+     * Scrolls to the entry named by pendingRevealId, if there is one and contents holds it. The
+     * position is looked up by id, so it does not depend on the order the query returns.
+     */
+    private fun revealPendingEntry(contents: List<MdServiceContent>) {
+        // Null on first load and after deletes, which leaves the scroll position alone.
+        val entryId = pendingRevealId ?: return
+        val position = contents.indexOfFirst { it.id == entryId }
+        // This list may stem from an earlier change; keep the id and wait for the next one.
+        if (position == -1) return
+        binding.recyclerView.scrollToPosition(position)
+        // Reveal once only, so later changes do not pull the list back to this entry.
+        pendingRevealId = null
+    }
+
+    /**
      * Sends mdServiceContent as an update; mdServiceContent must be set before calling. On success
-     * the local row is written with insertContent and the given dialog is closed.
+     * the local row is written with insertContent, the given dialog is closed and the refreshed
+     * list scrolls to the entry.
      */
     fun apiServiceUpdate(dialog: Dialog) {
         lifecycleScope.launch {
@@ -126,6 +152,9 @@
                                 // For example, {"status":1} stores the row and closes both
                                 // dialogs, while {"status":0} leaves them open and asks to retry.
                                 if (jsonObject.getInt("status") == 1) {
+                                    // Set before the write, so the id is in place when the
+                                    // observer receives the new list.
+                                    pendingRevealId = mdServiceContent.id
                                     // The update goes through insertContent too, with the id
                                     // already set on mdServiceContent; the observer then reloads
                                     // the list.
@@ -190,6 +219,9 @@
                                     // and deletes refer to the same entry; a missing "id" throws,
                                     // and retrying sends the add again.
                                     mdServiceContent.id = jsonObject.getString("id")
+                                    // The new entry may land outside the visible part of the
+                                    // list; the observer scrolls to it by this id.
+                                    pendingRevealId = mdServiceContent.id
                                     AppDatabase.provider.getInstance(
                                         this@ActivityService
                                     ).serviceDao.insertContent(mdServiceContent)
